The click dispatch in the login screen binding repeats itself. Both image cases in `handleClick` copy the same lookup, null check and forward, each with its own "has listener" flag. The dirty bits and source ids appear as bare `1`, `2`, `1L` and `2L` in several methods. The reader has to match them by hand against a comment at the top of the class.

Please simplify this so each image's click path is stated once. Each number should have a name that says what it means, so the constructor, `setListener`, `executeBindings` and `handleClick` are easy to line up. Behaviour must not change.

Today `handleClick` switches on `sourceId` and has two cases that are the same text. Each case reads `this.listener` into a local, sets `hasListener` to false if it is null, then calls `onClick(callbackArg)` when the flag is still true. Both cases end in `return` on either branch. Any other source id falls to `default` and returns. The flag starts true and is only ever cleared, so it is just a long way of writing "listener is not null", and it is written twice.

The numbers are a second source of friction. The constructor builds `new ClickListener(this, 1)` and `new ClickListener(this, 2)`, and `handleClick` matches on `case 1` and `case 2`. Those are the same ids, but nothing ties them together except a comment. The same goes for the dirty bits. The constructor stores `2L`, `setListener` ORs in `1L`, and `executeBindings` tests `dirtyFlags & 2L`. What each bit means lives only in the comment above the field and in the comment inside `setListener`.

I plan to give the two source ids and the two dirty bits private static final names at the top of the class. I will use them everywhere the bare literals appear now. The ids must be `int` compile-time constants so they can stand as `case` labels, and the bits stay `long` to match `dirtyFlags`. The comment that explained bit 0 and bit 1 moves onto the constants, one line each. The constructor comment no longer needs to spell out "1 means the first image and 2 the second". The `setListener` comment is reworded to talk about the named bits instead of bit numbers, and keeps the same point: `executeBindings` ignores the listener bit, and a new handler takes effect because `handleClick` reads the field.

For `handleClick`, I will let the two image ids share one case body through fall-through. That body reads the field once into a local, checks it is not null and forwards the view. The `hasListener` flag goes away. I thought about dropping the switch and writing `if (sourceId == SOURCE_FIRST || sourceId == SOURCE_SECOND)`. The switch with stacked labels reads more naturally if a third clickable view is ever added, and it keeps the explicit `default` that shows other ids are ignored on purpose. I will keep the read of `this.listener` into a local before the null check, as today. That keeps the single read of a field that `setListener` can replace from another thread.

I am leaving the public surface alone. `imageFirst`, `imageSecond`, `setListener` and `bind` keep their names and signatures. The activity compares `binding.imageFirst` and `binding.imageSecond` against the clicked view and calls `setListener(new ClickHandler())`, and the binding utility calls `bind(root, component)`. All of that compiles and behaves as before. The numeric values do not change either. `ClickListener` still receives 1 and 2, and `notifyPropertyChanged(2)` is a property id rather than one of these constants, so I do not touch it.

Two examples. With a handler set, a click on the first image arrives as `handleClick(1, imageFirst)`. Today case 1 reads the listener, keeps `hasListener` true and calls `onClick(imageFirst)`. Afterwards `SOURCE_FIRST` (1) matches, falls into the shared body, finds the handler non-null and calls `onClick(imageFirst)`, the same result. With no handler set, `handleClick(2, imageSecond)` today clears `hasListener` in case 2 and returns. Afterwards `SOURCE_SECOND` (2) matches, the null check fails and it returns, so again nothing happens. An unknown id such as 3 still reaches `default` and returns.

The dirty flags keep their values. A fresh binding still has `dirtyFlags` equal to 2 after the constructor, now written as `DIRTY_CLICK_LISTENERS`. `setListener` still ORs in 1, so a pass after it sees the 1 bit set. `executeBindings` still attaches both click listeners only when the 2 bit is present. `hasPendingBindings` compares against zero and is untouched.

A test should pin down the dispatch. With a recording handler, `handleClick(1, v)` and `handleClick(2, v)` each deliver exactly one `onClick(v)`. Any other id delivers nothing, and both ids are silent when no handler is set. It should also check that the handler used is whichever one `setListener` stored last, read at click time. On the flag side, a newly bound instance should report pending bindings, and one `executeBindings` call should leave both images with click listeners and clear the flags.

@@ -23,7 +23,13 @@
     private LoginActivity.ClickHandler listener;
     private final View.OnClickListener callbackFirst;
     private final View.OnClickListener callbackSecond;
-    // Bit 0: listener changed; bit 1: click listeners still need to be attached.
+    // Source ids handed to each ClickListener and passed back to handleClick.
+    private static final int SOURCE_FIRST = 1;
+    private static final int SOURCE_SECOND = 2;
+    // Dirty bit set when the listener changes.
+    private static final long DIRTY_LISTENER = 1L;
+    // Dirty bit set while the click listeners still need to be attached.
+    private static final long DIRTY_CLICK_LISTENERS = 2L;
     private long dirtyFlags;
 
     private LoginActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,12 +43,11 @@
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
-        // The second argument is the source id handed back to handleClick, so 1 means the first
-        // image and 2 the second.
-        this.callbackFirst = new ClickListener(this, 1);
-        this.callbackSecond = new ClickListener(this, 2);
+        // The second argument is the source id handed back to handleClick.
+        this.callbackFirst = new ClickListener(this, SOURCE_FIRST);
+        this.callbackSecond = new ClickListener(this, SOURCE_SECOND);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_CLICK_LISTENERS;
         }
         requestRebind();
     }
@@ -55,11 +60,11 @@
     }
 
     public final void setListener(LoginActivity.ClickHandler listener) {
-        // Bit 0 is set, but executeBindings acts only on bit 1, so a new handler takes effect
-        // because handleClick reads the field, not through a rebind.
+        // DIRTY_LISTENER is set, but executeBindings acts only on DIRTY_CLICK_LISTENERS, so a new
+        // handler takes effect because handleClick reads the field, not through a rebind.
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -74,7 +79,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0L) {
             this.imageFirst.setOnClickListener(this.callbackFirst);
             this.imageSecond.setOnClickListener(this.callbackSecond);
         }
@@ -84,27 +89,12 @@
     public final void handleClick(int sourceId, View callbackArg) {
         // Both cases forward the clicked view to the stored handler; with no handler set, or with
         // any other source id, the click is ignored.
-        boolean hasListener = true;
-        LoginActivity.ClickHandler clickHandler;
         switch (sourceId) {
-            case 1:
-                clickHandler = this.listener;
-                if (clickHandler == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
+            case SOURCE_FIRST:
+            case SOURCE_SECOND:
+                LoginActivity.ClickHandler clickHandler = this.listener;
+                if (clickHandler != null) {
                     clickHandler.onClick(callbackArg);
-                    return;
-                }
-                return;
-            case 2:
-                clickHandler = this.listener;
-                if (clickHandler == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickHandler.onClick(callbackArg);
-                    return;
                 }
                 return;
             default:
